When a banner view is recycled for a row with a different image, it keeps the previous image's proportions until the new image arrives, and for good if the load fails. Such a banner should start from its layout's own shape, without making a rebind of the same image jump.

The banner's aspect ratio is only adjusted in onFinalImageSet, once the image dimensions are known. Nothing at bind time touches the ratio that the SimpleDraweeView already carries. RecyclerView can hand the same holder to another banner row, and the ratio then belongs to the image that was loaded before. ImageBannerViewHolder is an empty class, so it knows neither the view's starting ratio nor which image the view was last bound to.

Suppose a holder has shown a 1200 by 400 image, so its ratio is 3.0, and it is then bound to a row whose image is 600 by 600. Today the banner stays at 3.0 while the second image loads and only then changes to 1.0. If that load fails, onFinalImageSet is never called and the banner stays at 3.0. With the new lines the ratio returns to the inflated value at bind time, so a failed load leaves the layout's own shape, and a successful one still ends at 1.0.

Resetting to a fixed 0f on every bind would be shorter, but it would discard any ratio that the layout sets on the view. I therefore read the ratio when the holder is created, before any image has shaped the view. An unconditional reset would also make the banner jump when the same image is bound again, so the holder remembers the last bound URL and resets only when the URL differs. The URL has to be passed in as a parameter: the holder is an inner class, so an unqualified imageUrl inside it would mean the row that created the holder, not the row being bound.

A fresh holder has no bound URL. If its first row has a null URL, nothing is reset, which is right because the view still has its initial ratio. The safe cast leaves any other holder type as it is today. A test should bind one holder to two rows with different URLs and check that the initial ratio is back before the second image arrives. It should also bind the same URL twice and check that the loaded ratio survives.

@@ -35,6 +35,9 @@
 
                 val banner = it.findViewById<SimpleDraweeView>(R.id.imageViewBanner)
                 banner?.let {
+                    // A recycled banner may still have the shape of another row's image
+                    (viewHolder as? ImageBannerViewHolder)?.resetShapeFor(imageUrl)
+
                     // Adjust the banner's aspect ratio once the image dimensions are known
                     val controllerListener = object : BaseControllerListener<ImageInfo?>() {
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
@@ -60,7 +63,23 @@
         }
     }
 
-    inner class ImageBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ImageBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val banner: SimpleDraweeView? = itemView.findViewById(R.id.imageViewBanner)
+        // Read before any image has reshaped the view, so this is the layout's own ratio.
+        private val initialAspectRatio: Float = banner?.aspectRatio ?: 0f
+        private var boundImageUrl: String? = null
+
+        /**
+         * Restores the layout's own ratio, unless the view is already bound to the same image.
+         * The url is passed in because the row being bound may not be the one that created this holder.
+         */
+        fun resetShapeFor(newImageUrl: String?) {
+            if (newImageUrl != boundImageUrl) {
+                banner?.aspectRatio = initialAspectRatio
+                boundImageUrl = newImageUrl
+            }
+        }
+    }
 
     override fun newViewHolder(itemView: View): RecyclerView.ViewHolder {
         return ImageBannerViewHolder(itemView)
